Tapping the second action icon next to a phone number on a record view page is meant to start a text message to that number. It only sends the old "vnd.android-dir/mms-sms" request. Many current devices have no app that answers it, so users just see "This feature not available for your device." even though a messaging app is installed. The tap should still open a message to that number, with an empty body, on devices that only support the standard SMS compose request. The unavailable message should appear only when no messaging app can take the request at all.

Today the `iv_action_2` branch of the "Phone" action builds one `Intent.ACTION_VIEW`. It sets its data to a bare `smsto:` URI, puts the number in an `address` extra, then calls `setType("vnd.android-dir/mms-sms")` and adds an empty `sms_body`. On Android, `setType` clears any data set before it. The request that goes out therefore carries only that legacy MIME type plus extras, and the number never reaches a URI. Whether this resolves depends entirely on the messaging app still registering the old type. When none does, the `ActivityNotFoundException` handler shows the toast and the user can't text at all.

The request the platform documents for composing a text is `Intent.ACTION_SENDTO` with an `smsto:` URI that contains the number. Any default SMS app handles it. That makes it the natural second attempt. I still want to keep the legacy request as the first try. Older devices and some messaging apps rely on the `address` extra and may behave differently with the standard request. Trying the old path first means nobody who gets a composer today sees a change.

I considered replacing the legacy request outright with `ACTION_SENDTO`. It is simpler, but it changes behaviour on devices where the current path already works, and the task only asks that devices without a handler stop failing. I also considered dropping the `setType` call so the `smsto:` data survives. That quietly changes which apps match the first request, and the request still never carries the number in the URI, so it fixes nothing in a way a user would notice. A fallback after the first attempt is the least surprising option.

The number has to be encoded before it goes into the URI. Phone values from records often hold spaces, parentheses or a leading plus. Take "+1 555 0100". Today, on a device without a legacy handler, the tap ends in the toast. With the fallback, the second request carries `smsto:%2B1%20555%200100`, because `Uri.encode` escapes the plus and the spaces. The messaging app decodes that back to the number. If the value is null, `Uri.encode` would return null and the string concatenation would produce the text "null". So I pass an empty string in that case, which opens a composer with no recipient instead of texting a bogus one. On a device with a working legacy handler, the first `startActivity` succeeds, the method returns, and the second request is never built.

To keep `onClick` readable I move the SMS handling into a private helper on this class. It tries the legacy request and returns on success. If that request throws `ActivityNotFoundException`, it logs the miss with the same "ViewAdapter" tag used elsewhere in `onClick`, then tries `ACTION_SENDTO`. Only when that also throws does it show the existing toast, with the text unchanged. The `perms` array in the branch stays where it is. The branch itself shrinks to that array plus a call to the helper with `objectViewData.getValue()`.

Nothing else in `onClick` changes. The SMS path still does no privilege check, just as now, so the privilege checks and dial behaviour of `iv_action_1` and the other views stay as they are. The `alertSMSOrCall` route that `AppCommonUtil` offers when SMS is enabled probably builds its own SMS request. It lives outside this class, so it may need the same treatment later, but that is not part of this task. Callers such as `ViewAdapter` construct the listener with the same constructor, so nothing changes for them.

Two comments need updating so they stay true. The comment above the "Phone" branch says the second icon opens a messaging app with the number as address. It should also say that a standard SMS compose request is the fallback. The new helper gets a doc comment that states the order of attempts and when the toast appears.

A test should pin three cases with a mocked context. In the first, the legacy request resolves: exactly one `startActivity` call with the `vnd.android-dir/mms-sms` type. In the second, only `ACTION_SENDTO` resolves: a second call whose data is `smsto:` followed by the encoded number and whose `sms_body` is empty, with no toast. In the third, neither resolves: both calls are attempted and the unchanged toast text appears. A null number should yield the data `smsto:` with nothing after it.

@@ -124,7 +124,8 @@
 
             }else if ("Phone".equals(actionType)){
                 // The first icon dials, and the second opens a messaging app with the number as
-                // address and an empty body. Any other view offers SMS or call when SMS is
+                // address and an empty body, falling back to a standard SMS compose request when
+                // no app answers the legacy one. Any other view offers SMS or call when SMS is
                 // enabled, and otherwise dials.
                 if(view.getId() == R.id.iv_action_1){
                     if (hasCallPrivilege) {
@@ -140,17 +141,7 @@
 
                 } else if(view.getId() == R.id.iv_action_2){
                     String[] perms = {"android.permission.READ_SMS","android.permission.SEND_SMS","android.permission.RECEIVE_SMS"};
-                    Intent intent = new Intent(Intent.ACTION_VIEW);
-                    intent.setData(Uri.parse("smsto:"));
-                    intent.putExtra("address", objectViewData.getValue());
-                    intent.setType("vnd.android-dir/mms-sms");
-                    intent.putExtra("sms_body", "");
-                    try {
-                        context.startActivity(intent);
-                    }
-                    catch(ActivityNotFoundException e) {
-                        Toast.makeText(context ,"This feature not available for your device.", Toast.LENGTH_LONG).show();
-                    }
+                    openSmsComposer(objectViewData.getValue());
                 } else {
                     if (objectViewData.isSMSEnabled()) {
                         commonUtil.alertSMSOrCall(hasCallPrivilege, objectViewData.getValue(), objectId, objectRefId, objectRefName, context);
@@ -285,4 +276,35 @@
             }
         }
     }
+
+    /**
+     * Opens a messaging app for the given number with an empty body. The legacy mms-sms request is
+     * tried first; when no app handles it, a standard smsto: compose request carrying the encoded
+     * number is sent instead, and only when that fails too is the user told the feature is
+     * unavailable. A null number opens the composer without a recipient.
+     */
+    private void openSmsComposer(String number) {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse("smsto:"));
+        intent.putExtra("address", number);
+        intent.setType("vnd.android-dir/mms-sms");
+        intent.putExtra("sms_body", "");
+        try {
+            context.startActivity(intent);
+            return;
+        }
+        catch(ActivityNotFoundException e) {
+            Log.d("ViewAdapter", "Legacy SMS intent not handled: " + e.getMessage());
+        }
+
+        Intent sendTo = new Intent(Intent.ACTION_SENDTO,
+                Uri.parse("smsto:" + Uri.encode(number == null ? "" : number)));
+        sendTo.putExtra("sms_body", "");
+        try {
+            context.startActivity(sendTo);
+        }
+        catch(ActivityNotFoundException e) {
+            Toast.makeText(context ,"This feature not available for your device.", Toast.LENGTH_LONG).show();
+        }
+    }
 }
